Cancelled orders cannot be removed from the sell order list, and orders that are out for delivery offer no way to check their progress. Each row already carries delete and query buttons, but they are never shown and taps on them never reach the list's listener. Cancelled rows should offer delete and delivering rows should offer query.

Today addOperationButton hides all five buttons first, then switches some of them on per state. Only item_order_control, item_order_merge and item_order_split are ever made visible. item_order_dele and item_order_query are hidden in every branch. In showSingleView, only split, merge and control are registered through addOnClickListener. So even if the other two were visible, a tap would never reach whoever listens to this adapter's child clicks. For state 4 (配送中) and state -3 (已取消), the branch sets a status color and hides container_control, so those rows have no action at all.

The row layout already holds both buttons, so the natural fix is to use them. I do not want to reuse item_order_control with new labels. That button already means 发货, 付款 or 退款, and the listener can only tell those apart by text and state. Dedicated buttons keep the listener's job simple. State -3 therefore makes container_control visible and shows item_order_dele. State 4 makes the row visible and shows item_order_query. Their labels probably come from the layout, because unlike the control button they are never relabelled. Both ids join the addOnClickListener chain next to the control button.

Two comments become false and have to change. The header says only split, merge and control are registered. The comment in the state 3 branch claims states 3, 4, 5 and -3 differ only in color and all hide the row. States 3 and 5 keep that behaviour exactly: they still hide the row. The upfront hiding still guarantees that no other state shows delete or query.

Two examples show the change. A row with dataBillstate "-3" currently shows the grey status text and no buttons. Afterwards it shows the button row with only the delete button. A row with "4" currently shows no buttons and will show only the query button. A row with "1" is unchanged and still shows 发货, plus merge and split when their conditions hold. The child-click listener in SellOrderActivity still has to be checked so it handles the two new view ids rather than treating them as the control button. A test should assert visibility of dele and query for states -3, 4 and 5.

@@ -3,8 +3,9 @@
  * text, then per-state labels, action buttons, money lines and a nested goods list. convert only
  * delegates to showSingleView, which parses dataBillstate once into an int state. That state
  * drives three steps in turn: the order-type label, addOperationButton for the buttons, and the
- * money section. The split, merge and control buttons are registered through addOnClickListener,
- * so taps on them reach whoever listens to this adapter's child clicks, not this class.
+ * money section. The split, merge, control, delete and query buttons are registered through
+ * addOnClickListener, so taps on them reach whoever listens to this adapter's child clicks, not
+ * this class.
  */
 package com.velremex.smartshop.adapter;
 
@@ -55,7 +56,9 @@
                 .setVisible(R.id.item_bill_sub_state, item.isMain == 2)//拼单显示
                 .addOnClickListener(R.id.item_order_split)//拆分按钮
                 .addOnClickListener(R.id.item_order_merge)//并单按钮
-                .addOnClickListener(R.id.item_order_control);//控制按钮
+                .addOnClickListener(R.id.item_order_control)//控制按钮
+                .addOnClickListener(R.id.item_order_dele)//删除按钮
+                .addOnClickListener(R.id.item_order_query);//查询按钮
 
         //1.初始化view句柄
         TextView item_bill_state = helper.getView(R.id.item_bill_state);//单据所属状态
@@ -260,11 +263,13 @@
             item_order_control.setText("付款");
         } else if (orderState == 3) {//退货中
             item_bill_des.setTextColor(ContextCompat.getColor(mContext, R.color.color_order_text_bg));
-            // States 3, 4, 5 and -3 differ only in the status color; each hides the button row.
+            // States 3 and 5 differ only in the status color; each hides the button row.
             container_control.setVisibility(View.GONE);
         } else if (orderState == 4) {//配送中
             item_bill_des.setTextColor(ContextCompat.getColor(mContext, R.color.color_base));
-            container_control.setVisibility(View.GONE);
+            //配送中显示查询按钮，用于查看配送进度
+            container_control.setVisibility(View.VISIBLE);
+            item_order_query.setVisibility(View.VISIBLE);
         } else if (orderState == 5) {//已完成
             item_bill_des.setTextColor(ContextCompat.getColor(mContext, R.color.color_base));
             container_control.setVisibility(View.GONE);
@@ -276,7 +281,9 @@
             item_order_control.setText("退款");
         } else if (orderState == -3) {//已取消
             item_bill_des.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_tips));
-            container_control.setVisibility(View.GONE);
+            //已取消显示删除按钮
+            container_control.setVisibility(View.VISIBLE);
+            item_order_dele.setVisibility(View.VISIBLE);
         } else {
             //隐藏所有的按钮
             item_order_control.setVisibility(View.GONE);
